The socket listener tells too little about what is going on. When a client disconnects, nothing is printed, so an empty or silent connection cannot be told from one still open, and nothing says how much arrived. When the port cannot be bound, the bare exception message is printed without the port. Both cases should be clear from the console output alone.

Each accepted connection gets a separator line and a "Reading message from socket" line. After that, only the decoded lines are printed, each stamped with the accept time in `date`. When `in.read` returns -1, the loop ends, any leftover `rest` is flushed, and the finally block closes the socket without a word. Someone watching the console cannot tell whether a client is still connected and quiet, or has gone away. Because every line carries the accept time, the output also never shows how long a client stayed. In the constructor, a bind failure prints only `e.getMessage()` to stdout. The port is never named, the output never says that nothing will listen, and a null message would print as "null".

I want one closing line per connection. It should be stamped with a fresh time from `dateStamp`, name the socket, and give the number of lines printed and the number of characters read. I count characters with `charCount += len` on each read, not from `text`, so the held-back CR and `rest` are never counted twice. I count lines at both print sites, inside the read loop and in the final flush of `rest`, so the total always equals the number of stamped lines the client produced. I considered changing the per-line stamp to the read time instead, but the comment deliberately keeps the accept time and the output format may be relied on, so I leave it alone. I add the end time to the summary only. Numbers go through `String.valueOf` rather than straight into `MessageFormat`, which would group them as "4,099" or "12,345" depending on locale.

For the bind failure, I print the port the same way and include `e.toString()`, so the exception class appears even when the message is null. I add a second line saying that no connections will be accepted. The comment above the thread start claims "only the message is printed", so it has to be corrected.

Edge cases matter. If a client connects and closes without sending anything, the loop body never runs and `rest` stays empty, so the summary reports 0 line(s) and 0 character(s). That is exactly the case that is invisible today. If the read fails with an IOException or a SocketException, control jumps to the catch blocks and no summary is printed. The existing error line still reports the failure, so the absence of an "ended" line distinguishes an abort from a clean close. The counters are declared per connection inside the try, so they reset for each accept.

Suppose a client sends "a\nb" and closes. Today the output is the two header lines plus "a" and "b", each stamped with the accept time, and then nothing. With the change, those same lines appear, followed by "<end time>  Connection Socket[...] ended: 2 line(s), 3 character(s) read". If port 4099 is taken, today the output is the exception's own message. Afterwards it is "Cannot listen on port 4099: java.net.BindException: ..." and then "No connections will be accepted." A test should pin the counts for input split across reads, such as "x\r" followed by "\ny", which should give 2 lines and 4 characters. It should also cover the empty-connection summary and the port appearing in the bind message.

@@ -35,13 +35,15 @@
 		try
 		{
 			ssck = new ServerSocket(socketPort);
-			// If the port cannot be bound, only the message is printed and no accept thread is
-			// started.
+			// If the port cannot be bound, the port and the exception are printed and no accept
+			// thread is started.
 			new Thread(this, "accept").start();
 		}
 		catch (Exception e)
 		{
-				System.out.println(e.getMessage());
+				// The port is passed as a string so MessageFormat does not group its digits.
+				System.out.println(MessageFormat.format("Cannot listen on port {0}: {1}", String.valueOf(socketPort), e.toString()));
+				System.out.println("No connections will be accepted.");
 		}
 	}
 
@@ -65,6 +67,9 @@
 
 				System.out.println(MessageFormat.format(MsgHandler.getString("4280", "{0}  Reading message from socket {1}..."), date, sck));
 				char[] buf = new char[BUFFER_SIZE];
+				// Counted per connection for the summary printed when the stream ends.
+				int lineCount = 0;
+				long charCount = 0;
 
 				InputStream str = sck.getInputStream();
 				Reader in = new InputStreamReader(str);
@@ -72,6 +77,8 @@
 				int len;
 				while ((len = in.read(buf, 0, buf.length)) > 0)
 				{
+					// Counted from len, so a held CR or unfinished piece is not counted twice.
+					charCount += len;
 					// Breaks on CRLF, CR followed by NUL, lone CR or lone LF. CRLF comes first so
 					// it counts as a single break. The unfinished last line and a trailing CR are
 					// kept until the next read.
@@ -85,6 +92,7 @@
 					for (int i = 0; i < lines.length - 1; i++)
 					{
 						System.out.println(MessageFormat.format("{0}  {1}", date, lines[i]));
+						lineCount++;
 					}
 					rest = lines[lines.length - 1] + (cr ? "\r" : "");
 				}
@@ -95,8 +103,14 @@
 					for (String line : rest.split("\r\n|\r\0|\r|\n"))
 					{
 						System.out.println(MessageFormat.format("{0}  {1}", date, line));
+						lineCount++;
 					}
 				}
+				// The lines above carry the accept time, so the end is stamped with the current
+				// time. Counts are passed as strings so MessageFormat does not group digits.
+				String endDate = dateStamp.format(new Date(System.currentTimeMillis()));
+				System.out.println(MessageFormat.format("{0}  Connection {1} ended: {2} line(s), {3} character(s) read",
+					endDate, sck, String.valueOf(lineCount), String.valueOf(charCount)));
 			}
 			catch (SocketException se)
 			{
